On the feedback page, pressing the title-bar back arrow or the system back key closes the page at once. Typed feedback, the officer names and any attached photos are thrown away without warning. Filling in a report with up to six photos takes real effort, so a stray tap loses all of it. The page should ask for confirmation before it closes whenever something the user entered would be lost. The same applies while a submission is still being sent. When nothing has been entered, leaving should stay as quick as it is now.

Today the title bar is wired in initView with setBackClickListener(R.mipmap.ic_back_white, view -> finish()). The activity does not override onBackPressed, so the system back key falls through to the base activity and probably just finishes as well. Neither path looks at what is on the form. The page holds a lot of hand-entered state: the main feedback in mEtFeedback, the free-text officer name in mEtPoliceName for route 6, the picked names in mSelectPoliceName for route 7, the photo list mPictureList, and the supplementary text in mEtOtherFeedback for type 1. All of it lives only in the views and fields. Nothing is saved anywhere, so one accidental tap discards it.

What I want is a check for unsaved input, plus a confirmation dialog that is shown only when the check finds something. The cleanest way is to make the system back key the single path out. I will override onBackPressed, and the title-bar listener will call onBackPressed() instead of finish(). When nothing is unsaved, onBackPressed calls super.onBackPressed(), so whatever the base activity does on back probably keeps happening unchanged. Only when input would be lost does it show the dialog. The dialog's positive button calls finish(), the same call the title bar made before.

Deciding what counts as unsaved depends on the mode. For type 0, the user is writing a first feedback. Any non-blank text in mEtFeedback, mEtPoliceName or mSelectPoliceName counts, and so does any entry in mPictureList other than the "add_item" tile. I trim the text before testing it. That matches the submit validation, which rejects a feedback that is blank after trimming. A field with only spaces therefore does not block leaving. For photos, I can't just compare the list size with 1, because a full grid has six photos and no add tile. So I walk the list and look for any entry that is not "add_item".

For type 1, the earlier feedback, officers and pictures are loaded from the "data" extra and shown read-only. Those pictures are already on the server, so counting them would make the dialog appear every time the page opens in supplementary mode. There only mEtOtherFeedback matters. Any other mType, such as -1 when the extra is missing, reports nothing unsaved and leaves as before.

Here is a concrete case. With type 0 and route 6, the user types "设备正常" into the feedback, attaches two photos so mPictureList is [path1, path2, "add_item"], and presses back. Today the page closes and both are lost. With the new lines, hasUnsavedInput returns true and the dialog asks "放弃已填写的内容？". The user can choose "继续填写" to stay or "离开" to finish. Now take type 0 with nothing entered: mPictureList is ["add_item"] and the text fields are empty. The check returns false, and back closes the page at once, exactly as today.

Now a supplementary case. With type 1 and route 8, the stored picture string yields two URLs, so mPictureList holds just those two, and the supplementary box is empty. Back closes immediately because those URLs are ignored. If the user has typed "已复查" into mEtOtherFeedback, the dialog appears instead.

A submission in flight is a related case. submit() disables mBtnSubmit, and it stays disabled until a presenter callback enables it again. If the user leaves during that window, the request may still complete after the page is gone, or the user may not know whether it went through. I don't want to block leaving, but the warning should say so. When mBtnSubmit.isEnabled() is false, the dialog title becomes "正在提交，确定离开？" instead. A type 0 submission always has non-blank feedback, so the check already returns true in that window and the warning does appear.

I considered a different idea that the code itself suggests: reuse mDialog, the submit confirmation dialog, for the exit prompt. That would mix two unrelated flows in one field. A late dismiss in one flow could close the other, so the exit prompt gets its own mExitDialog field. I build it the same way as the submit confirmation, with CommonDialog.Builder, setTitle, setPositiveButton, setNegativeButton and createDialog, so it looks and behaves like the existing prompt. Before building a new one I check whether the previous exit dialog is still showing. If it is, a repeated back press does nothing instead of stacking dialogs.

The success callbacks call finish() directly after opening the common success screen. They do not go through onBackPressed, so a successful submit never shows the exit dialog even though the form is still filled. That is intended, and those callbacks need no change. The permission flow and the picker dialog are unaffected as well. Leaving the camera or album returns through onActivityResult, not through this activity's back handling.

The class header comment lists the page's behaviours, so I will add a sentence saying that leaving asks for confirmation when input would be lost. The new field gets a short doc comment in the same style as the other Dialog fields. No caller depends on how the page closes. Its only outside users are the generated permission dispatcher and the view binding, which call choosePic, takePhoto, the permission callbacks and onclick, and none of those change.

A test should pin down several cases. Back with an empty type 0 form finishes the activity with no dialog. Back after typing whitespace only also finishes. Back after adding one photo shows the dialog, and so does back with six photos and no add tile. In type 1, the preloaded pictures alone do not trigger the dialog, but supplementary text does. The title reads the in-flight message while mBtnSubmit is disabled. Choosing the negative button keeps the activity open with all fields and photos intact, and choosing the positive one finishes it.

@@ -6,7 +6,8 @@
  * either sends the feedback map at once or first uploads the photos, and then uploadProfileSuccess
  * adds the returned URLs and sends it. Each presenter callback re-enables the submit button;
  * success opens the common success screen, and route 7 success also publishes an MQTT order-status
- * message.
+ * message. Leaving the page by the title bar or the system back key asks for confirmation first
+ * when typed text or attached photos would be lost, or while a submission is still in flight.
  */
 package com.synolix.dyspserver.mvp.install.ui;
 
@@ -107,6 +108,11 @@
      */
     private Dialog mDialog;
     /**
+     * Confirmation dialog shown when leaving would discard unsaved input. It is rebuilt on each
+     * back press that needs it, unless the previous one is still showing.
+     */
+    private Dialog mExitDialog;
+    /**
      * Bottom sheet for choosing camera or album. It is created lazily once and then reused, and
      * choosePic dismisses it without a null check.
      */
@@ -225,6 +231,34 @@
         mAddPictureAdapter.setNewData(mPictureList);
     }
 
+    //判断是否有未提交的内容
+    private boolean hasUnsavedInput() {
+        if (mType == 0) {
+            // Blank text counts as empty, matching the trimmed check used before submitting.
+            if (!TextUtils.isEmpty(mEtFeedback.getText().toString().trim())) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(mEtPoliceName.getText().toString().trim())) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(mSelectPoliceName.getText().toString().trim())) {
+                return true;
+            }
+            // Any entry other than the add tile is a photo the user attached.
+            for (String picture : mPictureList) {
+                if (!"add_item".equals(picture)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (mType == 1) {
+            // The earlier feedback and its pictures are already stored, so only the
+            // supplementary text can be lost.
+            return !TextUtils.isEmpty(mEtOtherFeedback.getText().toString().trim());
+        }
+        return false;
+    }
+
 
     /**
      * Sets up the page mode from the intent, restores the user, builds the picture grid and
@@ -237,7 +271,7 @@
         //设置深色模式
         StatusBarUtil.setStatusBarDarkMode(mContext);
         //设置标题栏
-        setBackClickListener(R.mipmap.ic_back_white, view -> finish());
+        setBackClickListener(R.mipmap.ic_back_white, view -> onBackPressed());
         //获取id参数
         mOrderId = getIntent().getIntExtra("id", -1);
         //获取route路由参数
@@ -511,6 +545,36 @@
         if (mRoute == 7) {
             mPresenter.getListOfficerByAreaId(mUserInfoBean.getAreaId());
         }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks for confirmation first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //返回时确认是否放弃已填写的内容
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // The submit button stays disabled while a request is in flight, so the title warns
+        // that leaving now abandons the submission.
+        String title = mBtnSubmit.isEnabled() ? "放弃已填写的内容？" : "正在提交，确定离开？";
+        mExitDialog = new CommonDialog.Builder(mContext)
+                .setTitle(title)
+                .setPositiveButton("离开", view1 -> {
+                    mExitDialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续填写", view1 -> mExitDialog.dismiss()).createDialog();
+        mExitDialog.show();
     }
 
     @Override
